When a cashier splits a payment over several types, the amounts are typed one after another, but the mixed payment rows give the on-screen keyboard no guidance on where to go next. The keyboard's action key should lead to the amount of the next row that can be edited, skipping payment type 14, and scroll to that row if it is off screen. The amount found there should be selected, so typing replaces it. On the last editable row the key should offer Done, and this must stay correct after a row is removed. Typing, reformatting and removal should otherwise work as they do now.

The adapter attaches three listeners to each holder: one for typed text, one for lost focus and one for the remove button. None of them deals with the keyboard's action key, and binding sets only the ID, the name, the enabled state, the remove button's visibility and the amount text. What happens on that key is therefore left to the row layout and to the default focus search of `TextView`. That search knows about views, not about payments, so it probably considers the remove button or some other focusable view as readily as the next amount.

The adapter is the right place to fix this, because it alone knows the order of `mPayments` and which rows are locked. The rule for locked rows is already in the binding code: `idEcr != 14` decides both `isEnabled` on the amount and whether the remove button is visible. A row that navigation treats as editable must be exactly a row whose field is enabled, since a disabled field refuses focus. I therefore move that comparison into one small predicate, `isEditable`, and use it for binding and for finding the next row. The values that reach `isEnabled` and `visibility` stay the same.

One alternative is to set `nextFocusForwardId` or `imeOptions` in the row layout. Every row inflates the same layout, so every amount field has the same ID, and a static attribute cannot say which row is last or which rows are locked. Another is to handle the key in the fragment, but the fragment only supplies the payments list and two view model callbacks, and it would have to repeat the locking rule. Keeping the feature inside the adapter also leaves the constructor unchanged, so the existing caller compiles as it is.

The search itself is simple. From a given position I look at the later positions in `mPayments` and take the first editable one, or `RecyclerView.NO_POSITION` if there is none. Binding turns that result into `IME_ACTION_NEXT` or `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, so that any flags the layout sets on the field survive.

Take three payments with `idEcr` values 1, 14 and 2. At present the middle amount is disabled, but nothing in the adapter connects the first amount to the third. With the change, the search from position 0 rejects position 1 and returns 2, so the first row shows Next and the key leads to the third row. The search from position 2 finds nothing, so that row shows Done. The listener returns false for Done, and the platform's usual handling then closes the keyboard.

Moving focus is not enough on its own. The amount text is set with `setText` during binding, which leaves the cursor at the start of a field that has not been touched. If the next row holds "100" and the cashier types 5 after a plain `requestFocus`, the field reads "5100", which is a dangerous result on a payment screen. Selecting the whole amount after the focus request means the same key press gives "5". I do this only when the row is reached through the keyboard, so tapping a field places the cursor as it does today.

The next row may be outside the laid-out part of the list, in which case `findViewHolderForAdapterPosition` returns null. The adapter then has to scroll to the position and focus the field once layout has run, which is why it needs a reference to its `RecyclerView`. The attach and detach callbacks provide that reference and clear it again. Posting the second attempt after `scrollToPosition` lets the layout happen first, and if the row is still missing for some reason, nothing is focused and nothing fails.

That scrolling path has one trap. The header says that losing focus reformats the amount, and that handler probably notifies the adapter so that the row is rebound. If the old field lost focus only because layout recycled its row, such a notification would arrive while `RecyclerView` is computing a layout, and `RecyclerView` rejects that with an exception. I therefore clear focus on the old field before scrolling, so the reformatting runs while notifications are still allowed. When the next row is already laid out, requesting focus there takes it away from the old field outside layout anyway.

Removal needs attention because the action depends on later rows. In the example above, removing position 2 leaves only the payments with `idEcr` 1 and 14. The first row must now change from Next to Done, yet `notifyItemRemoved` does not rebind it. Rows below the removed one only look further down, so their action cannot change. It is enough to refresh the positions from 0 up to, but not including, the removed one.

I do not want that refresh to be a full bind, because a full bind calls `setText` and would reset the cursor in a field the cashier may be using. I send a payload instead, and the payload overload of `onBindViewHolder` updates only the keyboard action when every payload is that marker. An empty or foreign payload list still goes to the superclass, which calls the ordinary bind. The default item animator also reuses the same holder when payloads are present, so the rows should not flash.

The keyboard reads `imeOptions` when input starts on a field. If the focused row changes from Next to Done because the row below it is removed, the key could keep its old label. I therefore call `restartInput` when the action really changes and the field has focus. The listener also computes the next position at the moment the key is pressed, so it never acts on a position remembered from binding.

I assume that the amount field in the layout is a single-line numeric input, which is probably the case. In a multi-line field the keyboard may show Enter instead of the action, so this should be checked on a device. Every action other than Next returns false from the listener, which leaves the Enter key of a hardware keyboard to the platform.

A test should pin down the `imeOptions` action for the 1, 14, 2 list, and again after the last row is removed. It should also send `IME_ACTION_NEXT` to the first row and expect focus in the third with its whole text selected. A long list that forces a scroll deserves its own case, with an unformatted amount in the starting row. A refresh after removal should leave the text and cursor of the rows above untouched and should not call `mOnChanged`.

@@ -3,13 +3,17 @@
  * button. The rows are backed directly by the caller's mutable mPayments list. Listeners are
  * attached once per holder and find their item by its current adapter position, writing PaymentVM
  * copies back into the list. Typing calls mOnChanged, losing focus reformats the amount, and
- * removing a row calls mOnRemoved.
+ * removing a row calls mOnRemoved. The keyboard's action key leads from one editable amount to the
+ * next and is Done on the last one.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,6 +39,23 @@
      */
     private var mSuspendTextChanged: Boolean = false
 
+    /**
+     * The list this adapter is attached to, needed to reach the amount field of another row.
+     */
+    private var mRecycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecycler = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +67,7 @@
 
         setupAmountTextChanged(holder)
         setupAmountLostFocus(holder)
+        setupAmountEditorAction(holder)
         setupRemoveClick(holder)
 
 
@@ -88,6 +110,8 @@
             // The item is removed before the notify call so that the adapter's count already
             // matches when RecyclerView animates the change.
             notifyItemRemoved(pos)
+            // A row above may have become the last editable one, so its keyboard action is refreshed.
+            notifyItemRangeChanged(0, pos, IME_ACTION_PAYLOAD)
 
             mOnRemoved()
         }
@@ -111,6 +135,76 @@
         }
     }
 
+    private fun setupAmountEditorAction(holder: MyViewHolder)
+    {
+        val editText = holder.root.findViewById<EditText>(R.id.amount)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+
+            val recycler = mRecycler ?: return@setOnEditorActionListener false
+            val pos = holder.adapterPosition
+            if (pos < 0) return@setOnEditorActionListener false
+            val next = nextEditablePosition(pos)
+            if (next < 0) return@setOnEditorActionListener false
+
+            if (!focusAmount(recycler, next)) {
+                // The row is off screen. Focus is cleared first so that the lost focus listener
+                // runs now and not during the layout caused by scrolling.
+                editText.clearFocus()
+                recycler.scrollToPosition(next)
+                recycler.post { focusAmount(recycler, next) }
+            }
+            true
+        }
+    }
+
+    /** Returns false if the row at the position is not laid out. */
+    private fun focusAmount(recycler: RecyclerView, position: Int): Boolean
+    {
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: return false
+        val editText = holder.itemView.findViewById<EditText>(R.id.amount)
+        editText.requestFocus()
+        // Typing replaces the old amount instead of being put in front of it.
+        editText.selectAll()
+        return true
+    }
+
+    // payment type 14 can be neither edited nor removed
+    private fun isEditable(item: PayMixVM.PaymentVM): Boolean = item.idEcr != 14
+
+    private fun nextEditablePosition(position: Int): Int =
+        (position + 1 until mPayments.size).firstOrNull { isEditable(mPayments[it]) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun bindImeAction(holder: MyViewHolder, position: Int)
+    {
+        val editText = holder.root.findViewById<EditText>(R.id.amount)
+        val action = if (nextEditablePosition(position) >= 0) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val options = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == editText.imeOptions) return
+
+        editText.imeOptions = options
+        // An open keyboard keeps its old action key until input is restarted.
+        if (editText.isFocused) {
+            val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.restartInput(editText)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Only the keyboard action is refreshed, so the text and cursor of the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === IME_ACTION_PAYLOAD })
+            bindImeAction(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        val IME_ACTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
         val root = holder.root
@@ -118,8 +212,9 @@
 
         root.findViewById<TextView>(R.id.idEcr).text = item.idEcr.toString()
         root.findViewById<TextView>(R.id.name).text = item.name
-        root.findViewById<EditText>(R.id.amount).isEnabled = item.idEcr != 14 // payment type 14 can be neither edited nor removed
-        root.findViewById<ImageButton>(R.id.remove).visibility = if (item.idEcr != 14) View.VISIBLE else View.INVISIBLE
+        root.findViewById<EditText>(R.id.amount).isEnabled = isEditable(item)
+        root.findViewById<ImageButton>(R.id.remove).visibility = if (isEditable(item)) View.VISIBLE else View.INVISIBLE
+        bindImeAction(holder, position)
 
         // setText triggers the text listener, and the flag stops that call from copying the item
         // back into the list and calling mOnChanged.
